The player view tests only ever exercise the play command negatively: they check that it starts nothing while the error cover shows. Nothing confirms that play resumes a paused clip without preparing it again. Nothing confirms that play starts a source set without autoplay, or that play works again once a new URL has cleared the error cover. The waiting helper also can only wait for the first event of a name, so a second play cannot be awaited. Add coverage for the positive play paths, and let tests wait for a given number of an event.

Right now the suite drives playback almost entirely through autoplay. The `autoPlay` helper sets `shouldAutoPlay` before `url`, so every source starts without a command. The only place `js.command(view, "play")` appears is the error test. There it is sent while the error cover is visible, and the test asserts that no `onVideoPlay` arrives. That proves the command can be ignored, but never that it does anything. A regression where play after pause silently does nothing, or where play re-prepares the source from scratch, would pass every test as it stands.

The obstacle to testing it is the `waitFor` helper. It polls `Wait.until(() -> !js.events(event).isEmpty())` and then runs the `events` checks. That condition is already true the moment the first `onVideoPlay` has been recorded. If a test pauses and then sends play, `waitFor("onVideoPlay")` returns immediately and proves nothing about the resume. So the helper needs an option to wait until a given number of events of that name have arrived.

I keep the one-argument `waitFor(String)` as it is, so every existing call reads the same, and have it delegate to a new `waitFor(String, int)`. The new one polls `js.events(event).size() >= count`. For a count of 1 this is exactly the old condition: `!isEmpty()` and `size() >= 1` agree for every list. So the existing tests behave identically. It still ends with `events(event)`, which means every awaited event is still checked for registration and for targeting `view.getId()`. I considered a bespoke helper such as "wait for the next play after this point" that snapshots the current size. But a plain count is simpler to read at the call site, and the tests already assert absolute counts with `events(...).size()`.

The first new case pauses an autoplayed clip and then sends play. Under the present helpers, `events("onVideoPlay")` holds one event after the pause, and a `waitFor("onVideoPlay")` would return at once. With `waitFor("onVideoPlay", 2)`, the test blocks until the resume really produces a second play event. It then pins down three things. There are exactly 2 play events. `onVideoStartToLoad` is still 1, so resuming did not reload the source. And `getIsPlaying()` on the `VideoPlayerView` reads `Boolean.TRUE`, mirroring how another test already reads `Boolean.FALSE` from it.

The second case extends the error test where it currently stops. Today it sets the good URL after the failure, waits for the first `onVideoPlay`, and checks that the cover is `View.GONE`. The negative check earlier in that test says play does nothing under the cover. The natural counterpart is that play works again once the cover is cleared. So after recovery the test sends pause, then play, waits for a second play event, and re-checks that the cover stays gone. There is no `onVideoPlay` before the recovery, because that absence is asserted earlier in the same test. That makes the recovery play the first and the resume the second, so a count of 2 is exact.

The third case covers a source set without autoplay. It sets only `url`, settles, and asserts no `onVideoPlay`, then sends play and waits for it. This probably relies on `shouldAutoPlay` defaulting to off in the view. The error test's remark that a later URL plays "because autoplay is still on" suggests autoplay is a switch that must be turned on. I deliberately do not assert anything about `onVideoStartToLoad` before the command. Whether the view prepares eagerly without autoplay is not something these tests pin down, and the mobile-network test only shows that it holds off loading while waiting for WWAN permission. I place this case near the mobile-network test because both are about what holds a source back from playing.

An edge case in the pause-then-play flow is timing. The existing test counts `onVideoPaused` straight after the command with no wait, so I rely on the same synchronous pause in the new case. The resume, by contrast, is awaited through the count, because play may go through the looper as the original start does. Another edge case is that a count-based wait never succeeds if play is broken. That is the point: `Wait.until` then fails the test instead of letting it pass vacuously.

Nothing outside the test class changes. No production code is touched, and `JSHost`, `Wait`, `VideoPlayerView` and the shadow player are all used exactly as the file already uses them. No new imports are needed, since `VideoPlayerView` is in the same package and is already cast to in another test. No existing assertion is loosened. Every earlier count, payload check and visibility check stays where it is.

The file's opening comment describes the `events` helper as the gate before a test counts or reads an event. Now that waiting can target a count, I extend that paragraph by a sentence so it also says tests can wait for a given number of an event. I also give the new overload its own Javadoc explaining the pause-then-play use. That way nobody reading only the header wonders why some calls pass a second argument.

To summarise the behaviour with values: after autoplay and a pause, `js.events("onVideoPlay")` has size 1. The old `waitFor` would accept that immediately. The new `waitFor("onVideoPlay", 2)` keeps polling until a size of 2 appears. In the without-autoplay case, after the settle the size is 0. It becomes 1 only once the play command runs, and the test then asserts exactly 1.

@@ -3,7 +3,8 @@
  * creates the native view by its manager name, sets its props, sends commands and records the
  * events the view emits. Each test first registers the ten-second clip and Wi-Fi, starts the
  * activity and adds the view to its content root. The events helper checks that each recorded
- * event is registered for JS and aimed at this view before a test counts or reads it. tearDown
+ * event is registered for JS and aimed at this view before a test counts or reads it; tests can
+ * also wait for a given number of an event, as when a play command resumes after a pause. tearDown
  * resets the teenager-mode singleton so its state cannot leak into the next test.
  */
 package com.velmetia.video.business.video;
@@ -105,7 +106,15 @@
      * Polls until at least one such event has arrived, then runs the same checks on all of them.
      */
     private void waitFor(String event) {
-        Wait.until(() -> !js.events(event).isEmpty());
+        waitFor(event, 1);
+    }
+
+    /**
+     * Polls until at least count such events have arrived, then runs the same checks on all of
+     * them, so a test can wait for a second play after a pause.
+     */
+    private void waitFor(String event, int count) {
+        Wait.until(() -> js.events(event).size() >= count);
         events(event);
     }
 
@@ -128,6 +137,22 @@
         // The paused event is counted straight after the command, with no wait.
         js.command(view, "pause");
         assertEquals(1, events("onVideoPaused").size());
+    }
+
+    @Test
+    public void playCommandAfterPauseResumesWithoutReloading() {
+        autoPlay(URL);
+        waitFor("onVideoPlay");
+        js.command(view, "pause");
+        assertEquals(1, events("onVideoPaused").size());
+
+        // The play command resumes the source already prepared: a second play event, but no
+        // second load.
+        js.command(view, "play");
+        waitFor("onVideoPlay", 2);
+        assertEquals(2, events("onVideoPlay").size());
+        assertEquals(1, events("onVideoStartToLoad").size());
+        assertEquals(Boolean.TRUE, ((VideoPlayerView) view).getIsPlaying());
     }
 
     @Test
@@ -200,6 +225,13 @@
         js.setProp(view, "url", URL);
         waitFor("onVideoPlay");
         assertEquals(View.GONE, cover.getVisibility());
+
+        // With the cover gone, the play command works again: after a pause it resumes the new
+        // source.
+        js.command(view, "pause");
+        js.command(view, "play");
+        waitFor("onVideoPlay", 2);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -249,6 +281,18 @@
         // Allowed after the URL (RN keeps no prop order): the waiting source plays.
         js.setProp(view, "shouldPlayUnderWWAN", true);
         waitFor("onVideoPlay");
+    }
+
+    @Test
+    public void aUrlWithoutAutoPlayWaitsForThePlayCommand() {
+        // shouldAutoPlay is never set, so the URL alone starts nothing.
+        js.setProp(view, "url", URL);
+        Wait.settle();
+        assertTrue(js.events("onVideoPlay").isEmpty());
+
+        js.command(view, "play");
+        waitFor("onVideoPlay");
+        assertEquals(1, events("onVideoPlay").size());
     }
 
     @Test
